Callers can ask whether fingerprint hardware exists and whether a fingerprint is enrolled, but each answer is the OR of both controller types, taken separately. When a caller wants to know whether fingerprint payment can actually be offered, it has to combine the two flags. That can say yes even when one controller type has the hardware and only the other reports an enrollment. We want a third "1"/"0" flag that is true only when a single controller type has both hardware and an enrolled fingerprint. The existing two flags must keep their current meaning.

Today the class answers two independent questions. isHardwareAvailable builds a controller for type 2 and one for type 1 through FingerprintControllerFactory.createForType, asks each for isHardwareDetected, and ORs the results. hasEnrolledFingerprint does the same with hasEnrolledFingerprints. getAvailableFlag and getEnrolledFlag turn those booleans into "1" or "0" behind the usual PatchProxy dispatch. A null controller counts as a no in both checks.

The gap is that nothing ties the two answers to the same controller. A caller deciding whether to show fingerprint payment would naturally require getAvailableFlag() and getEnrolledFlag() to both be "1". Suppose type 2 detects hardware but reports no enrollment, while type 1 reports no hardware but claims an enrollment. Under the present lines, isHardwareAvailable returns true because of type 2, and hasEnrolledFingerprint returns true because of type 1. So both flags are "1", yet neither controller could actually authenticate. The two ORs are each correct on their own, but combining them loses the information about which controller said what.

I want a usable check that asks one controller both questions. I will add a private helper, isUsable(FingerprintController). It returns false for a null controller and otherwise returns isHardwareDetected() && hasEnrolledFingerprints() for that same instance. A public isFingerprintUsable then tries type 2 first and type 1 second, in the same order the existing checks use, and returns true as soon as one controller passes. getUsableFlag wraps it as "1" or "0", matching the string convention the other two flags use.

Redefining getEnrolledFlag or getAvailableFlag to mean "usable" is not an option. Their current meaning is independent, and callers may rely on getting "1" from hardware alone, for example to offer an enrollment prompt. Changing them would quietly alter what today's callers receive. A separate flag leaves both untouched.

The code suggests an alternative: reuse the fpSdk2/fpSdk1 integer pattern and AND the per-type hardware and enrollment values inside one method. That would mean building the controllers once per question, or restructuring the two existing methods to share results. Passing the controller into a helper is simpler and keeps the existing methods exactly as they are. Because the helper short-circuits, a type whose hardware is not detected is never asked about enrollment. That is the desired behaviour, since an enrollment without hardware cannot be used.

The short-circuit across types means isFingerprintUsable builds no type 1 controller when type 2 already passes. That differs from the other two checks, which always build both. The header comment currently claims that each check builds controllers for both types, so I will reword it. The new wording says the hardware and enrollment checks build both, and the usable check stops after the first passing type. The header's sentence about missing host context, old Android versions or a missing permission yielding 0 also extends to the new flag. The factory probably returns null in those cases, and isUsable treats null as false, so the usable flag is "0" too. The comment should say "all three flags" rather than "both".

Taking the example above under the new lines: type 2 yields hardware true and enrolled false, so isUsable is false. Type 1 yields hardware false, so isUsable is false without even asking about enrollment. getUsableFlag returns "0" while the two existing flags still return "1". In the ordinary case, type 2 detects hardware and has an enrollment. isFingerprintUsable returns true immediately, getUsableFlag returns "1", and no type 1 controller is created. If createForType(2) returns null and type 1 has both, the result is also "1".

I will not add a PatchProxy dispatch to the new method. isHardwareAvailable and hasEnrolledFingerprint have none either, and a dispatch needs an identifier generated by the hotfix tooling rather than written by hand. I will add a short doc comment on getUsableFlag explaining why it exists next to the other two. That way the next reader does not treat it as redundant with ANDing them.

A test should pin down five things. The mismatched-types case must give "0" for usable while the other flags give "1". Type 2 null with type 1 fully usable must give "1". Both controllers null must give "0". When type 2 passes, createForType(1) must not be called. The existing flags' results must be unchanged in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Reports whether fingerprint hardware exists and whether any fingerprint is enrolled, as the
- * strings 1 or 0. Each check builds fresh listener-less controllers for types 2 and 1 through
- * FingerprintControllerFactory and treats a null controller as a no; the answer is yes if either
- * controller says yes. Without a host context, below Android M or without the fingerprint
- * permission, both flags come out 0.
+ * strings 1 or 0. The hardware and enrolment checks build fresh listener-less controllers for
+ * types 2 and 1 through FingerprintControllerFactory and treat a null controller as a no; the
+ * answer is yes if either controller says yes. A third, usable flag asks each controller both
+ * questions at once and is yes only when one controller has hardware and an enrolled
+ * fingerprint; it tries type 2 first and builds type 1 only if type 2 does not pass. Without a
+ * host context, below Android M or without the fingerprint permission, all three flags come
+ * out 0.
  */
 package com.meituan.android.pay.fingerprint.util;
 
@@ -37,6 +40,15 @@
         return (fpSdk2 != 0) || (fpSdk1 != 0);
     }
 
+    private static boolean isUsable(FingerprintController controller) {
+        // Both answers come from the same controller, so hardware seen by one type and an
+        // enrolment seen only by the other never count as usable.
+        if (controller == null) {
+            return false;
+        }
+        return controller.isHardwareDetected() && controller.hasEnrolledFingerprints();
+    }
+
     public static boolean isHardwareAvailable() {
         int fpSdk2 = 0;
         FingerprintController fingerSdk2 = FingerprintControllerFactory.createForType(2);
@@ -49,6 +61,13 @@
             fpSdk1 = fingerSdk1.isHardwareDetected() ? 1 : 0;
         }
         return (fpSdk2 != 0) || (fpSdk1 != 0);
+    }
+
+    public static boolean isFingerprintUsable() {
+        if (isUsable(FingerprintControllerFactory.createForType(2))) {
+            return true;
+        }
+        return isUsable(FingerprintControllerFactory.createForType(1));
     }
 
     /**
@@ -72,4 +91,13 @@
         }
         return hasEnrolledFingerprint() ? "1" : "0";
     }
+
+    /**
+     * Reports "1" only when a single controller both detects hardware and has an enrolled
+     * fingerprint. Combining getAvailableFlag and getEnrolledFlag can say yes to both even when
+     * the two answers come from different controller types.
+     */
+    public static String getUsableFlag() {
+        return isFingerprintUsable() ? "1" : "0";
+    }
 }
